The share popup always builds its grid from the app-wide share label and icon arrays. A screen that wants a different set of share targets has to copy the whole class. Callers should be able to choose which label and icon arrays the popup shows, and existing callers should see no change. An icon array shorter than its label array should not make the popup fail to open.

Today the only constructor hard-wires R.array.share_items for the labels and R.array.share_icons for the icons. It reads the labels first, then copies one icon resource id per label out of a TypedArray before recycling it. The adapter and the item holders read the popup's arrays by index. The position passed to onItemSelected therefore means "index into share_items", and nothing lets a caller swap that set out. The only way to offer a narrower or different list on some screen is to change the shared resources, which affects every screen, or to duplicate the class.

I want a second public constructor that takes the two array resource ids. The existing one-argument constructor will delegate to it with the current defaults. Then the call in BaseShareActivity, new SharePopupWindow(this), keeps producing exactly the same arrays, and its listener still gets the same positions. I considered filtering the default arrays by index or label inside the popup. I rejected that because the listener's position would stop matching the caller's idea of which entry was tapped, and every caller would need a remapping step. When the caller picks the arrays, the positions index into arrays the caller owns, so the contract stays simple. The new constructor's comment says so.

Caller-supplied pairs are more likely to get out of step than the single shared pair. The copy loop runs over labels.length and calls getResourceId(i, 0) without checking the icon array's length. If the icon array is shorter, that index lies past its end and probably throws, so the popup never opens. I will take typedArray.length() once and read 0 for any index at or beyond it. That matches the existing rule that a non-resource entry reads as 0, and I will widen the comment to cover it. A 0 icon id can already occur today, so the adapter probably copes with it by showing no image. That is worth checking once. A longer icon array is harmless because the extra entries are simply never read. The recycle call stays after the loop, because ids must be copied out before recycling.

Two examples. With the defaults, both constructors yield the same labels and the same iconResIds, length and values alike. Now suppose a caller passes a label array of four entries and an icon array of three. Today that cannot be expressed at all. With the new constructor, labels has length 4, iconCount is 3, and iconResIds becomes the three resolved ids followed by 0. The grid then shows four cells, the last one without an icon. The same guard covers the default path: if share_icons ever fell behind share_items, the popup would now open instead of failing.

A test should check three things. The one-argument constructor yields the same labels as getStringArray(R.array.share_items). A custom pair produces labels.length cells. A short icon array leaves trailing zeros rather than throwing. The class header comment also needs to say that the arrays default to the shared ones but can be chosen by the caller.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup showing a grid of share targets built from two parallel resource arrays:
- * labels and icon resource ids, which the adapter and item holders read by index. The constructor
+ * labels and icon resource ids, which the adapter and item holders read by index. The arrays
+ * default to share_items and share_icons, but a caller may pass its own pair. The constructor
  * fills both arrays before initViews, because the adapter takes its count from labels. Taps on the
  * cancel button or on the background root dismiss the popup, and callers can attach a listener and
  * an item object.
@@ -35,16 +36,25 @@
 	Object pendingItem;
 
 	public SharePopupWindow(Activity context) {
+		this(context, R.array.share_items, R.array.share_icons);
+	}
+
+	/**
+	 * Builds the popup from caller-chosen label and icon arrays, so a screen can offer its own
+	 * set of share targets. Positions passed to the listener index into these arrays.
+	 */
+	public SharePopupWindow(Activity context, int labelsResId, int iconsResId) {
 		super();
 		activity = context;
-		labels = activity.getResources().getStringArray(R.array.share_items);
+		labels = activity.getResources().getStringArray(labelsResId);
 		TypedArray typedArray = activity.getResources().obtainTypedArray(
-				R.array.share_icons);
+				iconsResId);
 		// Icon ids are sized by the label count so the arrays line up by index; an entry that is
-		// not a resource reads as 0.
+		// not a resource, or lies past the end of a shorter icon array, reads as 0.
 		iconResIds = new int[labels.length];
+		int iconCount = typedArray.length();
 		for (int i = 0; i < labels.length; i++) {
-			iconResIds[i] = typedArray.getResourceId(i, 0);
+			iconResIds[i] = i < iconCount ? typedArray.getResourceId(i, 0) : 0;
 		}
 		// TypedArray must be recycled once read, so the ids are copied out first.
 		typedArray.recycle();
